On the home screen, a sync and a clear of local data can run at the same time. A clear requested during a sync can finish first, and the sync can then put data back into the emptied database. With two overlapping syncs, the first to finish hides the loading indicator while the other is still working.

Only one of these operations should run at a time. A request made meanwhile should wait, a newer one of the same kind replacing it, and a waiting clear should go before a waiting sync. After a successful clear, waiting requests should be dropped.

Both getData and clearAllDbExceptEvents do their work as soon as ifViewAttached hands them a view. Neither checks whether the other, or an earlier call of the same method, is still in progress. The clear is subscribed on Schedulers.io(), and the comment in getData says that each database step of the sync runs on the IO scheduler too. Two calls made close together can therefore work on the same database from different threads, in no defined order.

The worst case is a clear during a sync. Suppose getData is still fetching when clearAllDbExceptEvents is called. Under the present lines the clear starts at once, and on success it hides the loading indicator and calls terminateUser and reloadMIS. The sync knows nothing of this, so it probably goes on to save what it fetched and then shows data_successfully_synced. The user asked for an empty database and ends up with a filled one.

The milder case is two syncs. The first getData call shows the loading indicator, and so does the second. Whichever finishes first calls hideLoading, so the screen looks idle while the other sync is still running. With one operation at a time, the second call waits, the first one ends and hides the indicator, and the second then shows it again for its own run. Each showLoading is thus paired with the hideLoading of the same operation.

One alternative is to dispose the running sync when a clear arrives. I don't trust that here, because disposing does not guarantee that a database write already under way stops, so it could still land after the clear. An exception raised in a disposed RxJava chain can also end up in the global error hook, which by default crashes an Android app. Letting the running operation reach its end is slower but leaves a known state.

Another alternative is to ignore any request that arrives while something is running. For a clear that is plainly wrong, since the user's request would vanish without a word. For a sync it is wrong when the request comes from a different view than the running one, because the running chain reports to the view it captured. HomeActivity creates the presenter and is also the HomeView, and a presenter of this kind probably survives a configuration change, so a new screen could ask for data and never get any. Waiting avoids both problems.

I therefore keep one flag, operationRunning, and one slot for each kind of request, queuedSync and queuedClear. What a slot holds is the operation itself, with its view already captured. If I only remembered that a clear was wanted and called ifViewAttached again later, the clear would be lost whenever the screen had gone in the meantime. One slot per kind is enough, because several syncs in a row add nothing over the latest one, and replacing the older request favours the newest view.

When an operation ends, startNextQueued picks queuedClear before queuedSync. In the example above, the clear now waits while the sync saves its data and reports success, and then it runs and empties the database. If a sync is also waiting at that point, running it first would only fetch data that is about to be removed. If the clear fails, the waiting sync still gets its turn, because the failure handler also calls startNextQueued.

A successful clear needs different treatment. A sync that waited behind it would refill the database just after terminateUser, and a second clear would have nothing left to do, so discardQueued empties both slots. It has to run before terminateUser and reloadMIS. If either of those leads straight back into getData, that call belongs to the new state, and it must start normally instead of being queued and then thrown away. The order of hideLoading, terminateUser and reloadMIS stays as it is.

Within the handlers, startNextQueued must come last, after hideLoading. Otherwise the next operation would show the indicator and the finishing one would hide it straight away. A waiting request shows no indicator of its own until it starts. On the same screen the running operation already shows one, so this matters only to a new view. The flag and the slots are plain fields meant for the main thread. The clear is observed there, but I still have to check that a failure in the first steps of the sync arrives there too, which is probably so because the handler already calls the view.

A test should use an interactor whose results it can hold back, which needs some way to replace homeInteractor. It should pin down that a clear requested during a sync starts only after the sync ends, whether that sync succeeds or fails. It should check that two getData calls during a running sync lead to a single further sync. Finally, it should check that a sync waiting behind a clear is dropped on success and started on failure, and that a getData call made from within reloadMIS starts at once.

@@ -1,6 +1,7 @@
 /*
  * Loads a profile and a forms-sent count into a HomeView, either from the local database or by a
- * remote sync, and can clear local data. Each method acts only through ifViewAttached and chains
+ * remote sync, and can clear local data; a sync and a clear never overlap. Each public method acts
+ * only through ifViewAttached and chains
  * HomeInteractor calls with flatMap, so a step starts only after the previous one emits, and any
  * failure goes straight to the error handler. The view supplies the database on every call.
  */
@@ -13,6 +14,13 @@
 
 class HomePresenter : BasePresenter<HomeView>() {
     private val homeInteractor: HomeInteractor = HomeInteractor()
+
+    // A sync and a clear both change the local database, so only one of them runs at a time. A
+    // request made meanwhile waits here, together with the view that made it, and a newer request
+    // of the same kind replaces it. Meant for the main thread only.
+    private var operationRunning = false
+    private var queuedSync: (() -> Unit)? = null
+    private var queuedClear: (() -> Unit)? = null
 
     /**
      * Any failure, including the data check, falls back to a full sync via getData; because the
@@ -36,11 +44,18 @@
     }
 
     /**
+     * Waits while another sync or a clear is running, and is dropped if that clear succeeds.
+     */
+    fun getData() {
+        ifViewAttached { view -> runSync(view) }
+    }
+
+    /**
      * The steps must run in this order: the token feeds the form request, and the stored profile's
      * id is needed to delete old forms.
      */
-    fun getData() {
-        ifViewAttached { view ->
+    private fun runSync(view: HomeView) {
+        startOrQueue({ queuedSync = it }) {
             view.showLoading()
 
             // Each database step runs on the IO scheduler and is observed on the main thread, so
@@ -64,33 +79,66 @@
                             {
                                 view.showMessage(R.string.data_successfully_synced)
                                 view.hideLoading()
+                                startNextQueued()
                             },
                             { throwable ->
                                 view.showMessage(throwable.localizedMessage)
                                 throwable.printStackTrace()
                                 view.hideLoading()
+                                startNextQueued()
                             }
                     )
         }
     }
 
+    private fun startOrQueue(queue: (() -> Unit) -> Unit, operation: () -> Unit) {
+        if (operationRunning) {
+            queue(operation)
+        } else {
+            operationRunning = true
+            operation()
+        }
+    }
+
+    /**
+     * A queued clear goes first, so that no data is fetched only to be removed again.
+     */
+    private fun startNextQueued() {
+        val next = queuedClear ?: queuedSync
+        if (queuedClear != null) queuedClear = null else queuedSync = null
+        operationRunning = next != null
+        next?.invoke()
+    }
+
+    private fun discardQueued() {
+        operationRunning = false
+        queuedClear = null
+        queuedSync = null
+    }
+
     fun clearAllDbExceptEvents() {
-        ifViewAttached { view ->
+        ifViewAttached { view -> runClear(view) }
+    }
+
+    private fun runClear(view: HomeView) {
+        startOrQueue({ queuedClear = it }) {
             view.showLoading()
-            // On success the loading indicator is hidden first, then terminateUser and reloadMIS
-            // run in that order; on failure only a message is shown.
+            // On success the queue is emptied before terminateUser and reloadMIS run in that
+            // order, so a sync they lead to is not dropped; on failure the queue moves on.
             homeInteractor.clearAllDbExceptEvents(view.getAppDatabase())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             {
                                 view.hideLoading()
+                                discardQueued()
                                 view.terminateUser()
                                 view.reloadMIS()
                             },
                             { throwable ->
                                 view.hideLoading()
                                 view.showMessage(throwable.localizedMessage)
+                                startNextQueued()
                             }
                     )
         }
